The authorized-payment result query only recognises payments recorded under the exact class name of the authorized pay implementation, and it always queries with the N02030 business code. A variant of that pay implementation, such as a subclass that records its own class name or pays under a different business code, cannot reuse this query. It would have to copy the whole class. Subclasses should be able to say which pay implementations the query serves and which business code it sends. Nothing should change when they say nothing.

Today `match` compares `paymentInfo.getImplClassName()`, ignoring case, with one fixed name: `AuthorizedPayImpl.class.getName()`. `pack` takes the first payment, hard-codes `buscod` to "N02030", and hands the payment list and that code to `CMB_DC_QueryPayPacker.packQueryPay` together with the first payment's bank detail sequence ID. Both decisions are fixed in the body. A subclass that wants this query for a related pay implementation has to override `match` and `pack` wholesale and repeat the packing call just to change one string or one class.

The need comes from how payments reach this class. The pay side records its implementation class name on each payment. `AuthorizedPayImpl` names `AuthorizedQueryPayImpl` as its query class, so a subclass of `AuthorizedPayImpl` probably inherits that routing. Such a payment would carry the subclass's name, and the exact-name comparison in `match` would then reject it. The business code is the other half: a variant that pays under another code would get its results looked up under N02030.

I want two protected hooks with defaults that reproduce today's behaviour exactly. The first returns the list of pay implementation classes whose payments this query handles, and by default it holds only `AuthorizedPayImpl.class`. `match` loops over that list and keeps the same comparison direction: `implClassName.equalsIgnoreCase(payImplClass.getName())`. The second returns the business code for the query. It defaults to a private constant holding "N02030", which keeps the existing remark that this is the same code `AuthorizedPayImpl` writes into BUSCOD. `pack` calls the hook in place of the literal, and everything else in `pack` stays as it is.

I considered matching by `Class.forName` plus `isAssignableFrom`, which would pick up every subclass automatically. That adds class loading and exceptions to a hot matching path, and it would quietly claim payments that some other query implementation may be meant to handle. An explicit list keeps the choice with whoever writes the subclass. A single overridable name string would also work, but a list lets one query serve several variants at once without another override. Returning `Class<?>` rather than strings keeps the names in step with refactors, as the current code already does. The default list comes from `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `List` import.

On edge cases, the comparison keeps its current direction, so a null impl class name still throws from `equalsIgnoreCase` under the default list, just as it does now. I am not changing that here. If a subclass returns an empty list, the loop never dereferences the name and `match` returns false. That seems the only sensible meaning. Case-insensitivity is preserved for every listed class. The hooks are protected and new, and the public signatures `match`, `pack`, `getBatchSize` and the rest are untouched. The class is still referenced the same way by `AuthorizedPayImpl`.

Here is an example. Suppose a payment's impl class name is "kd.ebg.aqap.banks.cmb.dc.service.payment.authorized.AuthorizedPayImpl". Today `match` returns true and `pack` sends buscod "N02030". With the new lines and no override, the loop finds the single default class, returns true, and `getQueryBusCode` still yields "N02030". The outcome is identical.

Now suppose a subclass records "x.SpecialAuthorizedPayImpl". Today it is rejected. Afterwards it is still rejected by default, but a query subclass that adds that class to its list now matches it. If that subclass also overrides the business code, the query goes out with its own code.

A test should pin four things. With no override, `match` accepts the authorized pay class name in any letter case, rejects another name, and `pack` passes "N02030". A subclass returning an extra class accepts payments recorded under it. An empty list yields false without touching the name. An overridden business code reaches `packQueryPay`.

The javadoc on `match` currently says it picks payments equal to AuthorizedPayImpl's full name. That becomes incomplete, so I reword it to refer to the configurable list and its default. The inline comment in `pack` moves onto the constant and the new hook, so it stays true.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.authorized;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +21,11 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class AuthorizedQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    /**
+     * This is the same N02030 code that AuthorizedPayImpl writes into BUSCOD.
+     */
+    private static final String AUTHORIZED_PAY_BUSCOD = "N02030";
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         return doBiz(request);
@@ -51,22 +57,44 @@
 
 
     /**
-     * Picks payments whose recorded implementation class name equals AuthorizedPayImpl's full
-     * name, ignoring case.
+     * Picks payments whose recorded implementation class name equals the full name of one of the
+     * classes returned by getMatchedPayImplClasses, ignoring case. By default that is only
+     * AuthorizedPayImpl.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        return paymentInfo.getImplClassName().equalsIgnoreCase(AuthorizedPayImpl.class.getName());
+        String implClassName = paymentInfo.getImplClassName();
+        for (Class<?> payImplClass : getMatchedPayImplClasses()) {
+            if (implClassName.equalsIgnoreCase(payImplClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pay implementations whose payments this query handles. Subclasses that reuse the query for
+     * a variant of AuthorizedPayImpl can return further classes here.
+     */
+    protected List<Class<?>> getMatchedPayImplClasses() {
+        return Collections.<Class<?>>singletonList(AuthorizedPayImpl.class);
     }
 
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        // This is the same N02030 code that AuthorizedPayImpl writes into BUSCOD.
-        String buscod = "N02030";
+        String buscod = getQueryBusCode();
         return CMB_DC_QueryPayPacker.packQueryPay(paymentInfos, buscod,
                 PaymentUtil.getBankDetailSeqId(paymentInfo));
+    }
+
+    /**
+     * Business code sent in the query. Defaults to the N02030 code that AuthorizedPayImpl writes
+     * into BUSCOD; subclasses that pay under another code override this to match it.
+     */
+    protected String getQueryBusCode() {
+        return AUTHORIZED_PAY_BUSCOD;
     }
 
     @Override
